The nickname screen's save flow is fragile. A name of only spaces passes the empty check and is sent, and leading or trailing spaces are kept. Saving an unchanged name still calls the server. Nothing stops several saves while a request is pending. The name sent is re-read when the request goes out, so it can differ from the one stored locally. Back silently throws away unsaved edits. Saving should send and store the same trimmed name and show that it is busy. An unchanged name should close the screen at once, and leaving with edits should ask for confirmation.

Today the save view runs through mineName2Main. It reads the EditText into userNickName with a plain toString(). It rejects only null or the literal empty string, then calls updateUserNickName. That method checks the network and queues a POST StringRequest. The listener stores userNickName in the Session only when the header code matches Constants.RESULT_JSON_HEADER_CODE_SUCCESS. The shape is sound, but several gaps sit inside that one flow.

The first gap is validation. The check is `"".equals(userNickName)`, so a name of three spaces is not empty and goes straight to the server. A name like "  Tom  " is sent and stored with its padding. Trimming at click time and testing the trimmed string for emptiness fixes both cases. Blank input then shows the existing "昵称不能为空！" toast instead of creating a blank profile name.

The second gap is that the value sent and the value stored come from different moments. getParams reads `String.valueOf(nickName.getText())` when Volley builds the body. The success listener stores userNickName, which was captured at click time. The comments in the file admit this split. If the user keeps typing while the request is in flight, the server gets one name and the Session keeps another. The natural fix is for getParams to send userNickName itself. The trimmed click-time string then becomes the single source for both. I prefer that to re-reading the EditText in the listener. The listener runs after the server has already accepted a particular value, so the Session has to match what was sent.

The third gap is duplicate submission. Each tap on the save view queues another request on the shared RequestQueue. A fast double tap posts twice and may toast success twice. I want an in-flight state. While it is set, further saves do nothing, the save view and the EditText are disabled, and a modal ProgressDialog shows that work is pending. ProgressDialog.show with a context, title and message builds a dialog that cannot be cancelled. That also blocks the back key and the back view during the request, which is the behaviour I want.

That state needs one place that owns it, so I write a private setSubmitting(boolean). It flips the flag, enables or disables the save view and the EditText, and shows or dismisses the dialog. updateUserNickName sets it to true only after the network check passes. If it set the flag before the check, a missing connection would leave the screen locked with no response coming back to clear it. Both callbacks clear it. The error listener does so before its existing setResult(RESULT_CANCELED) and toast. The response listener clears it first, before checking the code. On success the dialog is therefore gone before finish() runs, and on failure the user can press save again as before.

The fourth gap is the unchanged name. When the user opens the screen and presses save without editing, the app still posts to the profile-update URL. I record the Session name in onCreate, trimmed, with null treated as "". If the trimmed input equals it, save finishes without a request. The result stays whatever it was, which by default is RESULT_CANCELED. That fits, because nothing changed. This is a behaviour a caller could notice: the previous code would have gone through the server and set RESULT_OK. I mention it in the task for that reason. SpecSettingFragment opens this screen as its target. It probably refreshes the displayed name from the Session anyway, and the Session already holds the name, so nothing it shows should become wrong. That still has to be checked.

The fifth gap is leaving with unsaved edits. The back view calls finish() directly, and the hardware back key does the same by default. I route both through a private confirmLeave(). If the trimmed current text equals the original name, it finishes at once. Otherwise it shows an AlertDialog asking whether to discard the change: the positive button finishes and the negative button simply dismisses the dialog. onBackPressed is overridden to call confirmLeave, so the two ways out behave the same. I compare trimmed text here too, so someone who only added a trailing space is not asked about a change that save would treat as no change.

I considered putting the in-flight guard only in mineName2Main. But updateUserNickName is public, so it also gets an early return when a request is pending. For the same reason it falls back to reading and trimming the EditText when userNickName is still null. A direct call that skips the click handler would otherwise hand Volley a null parameter value, where the old code always had the EditText text. The click handler also returns early while submitting. Otherwise a stray tap could overwrite userNickName between the send and the success callback.

Example one: the Session holds "Tom" and the user types "  Tom  " and taps save. The present code finds the text non-empty, posts "  Tom  ", and on success stores "  Tom  " and returns RESULT_OK. The new code trims to "Tom", sees that it equals the original, and finishes with no request.

Example two: the user clears the field, types three spaces and taps save twice quickly. The present code queues two POSTs that each carry three spaces. The new code trims to "", shows the empty-name toast for each tap and sends nothing. With a real new name such as "Jerry", the first tap shows the progress dialog and disables saving, so the second tap has no effect. Exactly one request carrying "Jerry" goes out, and that same "Jerry" is stored on success.

Other code needs to follow. The header comment describes save as only rejecting empty text, and the getParams comment describes the split read, so both have to be rewritten to stay true. The comment in the save case now says the trimmed click-time text is both sent and stored. New imports are needed for AlertDialog, ProgressDialog and DialogInterface. The parameter keys, the checkKey and key handling, the URL, the success and failure toasts and the result codes on server responses all stay as they are. Only the value under "nikeName" changes, and only by being trimmed and fixed at click time.

One edge case is the activity being recreated while the dialog is showing. That risk is not new in kind: the toasts and callbacks already outlive configuration changes here. I leave lifecycle teardown alone rather than widen the change. The EditText keeps its own text across recreation. originalNickName is re-read from the Session in onCreate, which is still correct before a successful save.

A test driven from the existing open helper should pin down several things. Whitespace-only input shows the empty toast and queues nothing. An unchanged name finishes the activity without a request. After a simulated success, the posted "nikeName" equals the name stored in the Session even if the EditText changed after the tap. Back with a modified name shows a dialog instead of finishing, and back with an unmodified name finishes directly. A second save tap during an outstanding request adds nothing to the queue.

@@ -1,15 +1,20 @@
 /*
  * Edits the user's nickname in an EditText prefilled from the Session. mineName2Main handles the
- * back and save views; save rejects empty text and otherwise calls updateUserNickName, which posts
- * the name to the profile-update URL. Only a success code from the server writes the new name to
- * the Session and closes the screen; on failure the screen stays open with RESULT_CANCELED. This
+ * back and save views; save trims the text, rejects a blank name, closes without a request when the
+ * name is unchanged and otherwise calls updateUserNickName, which posts the trimmed name to the
+ * profile-update URL while a progress dialog blocks further saves. Only a success code from the
+ * server writes that same name to the Session and closes the screen; on failure the screen stays
+ * open with RESULT_CANCELED. Leaving with unsaved changes asks for confirmation first. This
  * screen has no local-only save path.
  */
 package com.brarinor.modules.spec.setting;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +49,10 @@
 	private Session mSession;
 	private EditText nickName;
 	private String userNickName;
+	// The Session name at open time, trimmed, used to detect unchanged or unsaved edits.
+	private String originalNickName;
+	private ProgressDialog progressDialog;
+	private boolean isSubmitting = false;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -59,6 +68,8 @@
 
 		nickName = (EditText)findViewById(R.id.user_info_name_label);
 		nickName.setText(mSession.getUserName());
+		// Kept trimmed so it compares directly with what save would send.
+		originalNickName = mSession.getUserName() == null ? "" : mSession.getUserName().trim();
 
 	}
 
@@ -69,14 +80,20 @@
 	public void mineName2Main(View v) {
 		switch (v.getId()) {
 			case R.id.setting_mine_name_back:
-				finish();
+				confirmLeave();
 				break;
 			case R.id.setting_mine_name_save_tv:
-				// The text captured at click time is what the Session receives after a successful
-				// save.
-				userNickName = nickName.getText().toString();
-                if (userNickName == null || "".equals(userNickName)) {
+				if (isSubmitting) {
+					break;
+				}
+				// The trimmed text captured at click time is both what is sent and what the Session
+				// receives after a successful save.
+				userNickName = nickName.getText().toString().trim();
+                if ("".equals(userNickName)) {
                     Toast.makeText(mContext, "昵称不能为空！", Toast.LENGTH_SHORT).show();
+                } else if (userNickName.equals(originalNickName)) {
+					// Nothing to save; leave without a round trip to the server.
+					finish();
                 } else {
 					updateUserNickName();
 				}
@@ -85,14 +102,22 @@
 	}
 
 	public void updateUserNickName() {
+		if (isSubmitting) {
+			return;
+		}
+		if (userNickName == null) {
+			userNickName = nickName.getText().toString().trim();
+		}
 		boolean netUsable = NetWorkManager.getNewInstance().isNetworkConnected(mContext);
 		if (netUsable) {
+			setSubmitting(true);
 			mRequestQueue = ((MlzApplication) getApplication()).getRequestQueue();
 
 			StringRequest stringRequest = new StringRequest(Method.POST, Constants.URL_POST_UPDATE_INFO, listener, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					// On a network error the screen stays open so the user can press save again.
+					setSubmitting(false);
 					setResult(RESULT_CANCELED);
 					Toast.makeText(mContext, error.getMessage(), Toast.LENGTH_SHORT).show();
 				}
@@ -106,9 +131,9 @@
 					// 参数网络请求
 					Map<String, String> params = new HashMap<String, String>();
 					params.put("id", mSession.getUid());
-					// The value sent is read from the EditText again at send time, while the
-					// Session later stores userNickName, captured at click time.
-					params.put("nikeName", String.valueOf(nickName.getText()));
+					// The value sent is userNickName, the same trimmed text the Session stores on
+					// success, so later typing cannot make the two differ.
+					params.put("nikeName", userNickName);
 					params.put("checkKey", checkKey);
 					params.put("key", SecurityUtil.getMd5String(checkKey));
 
@@ -130,6 +155,7 @@
 		@Override
 		public void onResponse(String response) {
 			String code = JsonUtil.getHeaderCode(response);
+			setSubmitting(false);
 			// Only the success header code updates the Session and closes the screen.
 			if (Constants.RESULT_JSON_HEADER_CODE_SUCCESS.equals(code)) {
 				setResult(RESULT_OK);
@@ -144,6 +170,49 @@
 			}
 		}
 	};
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen directly when the trimmed text matches the original name, and otherwise
+	 * asks whether the unsaved change should be discarded.
+	 */
+	private void confirmLeave() {
+		String current = nickName.getText().toString().trim();
+		if (current.equals(originalNickName)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("昵称尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Marks a save request as pending or finished: blocks further saves and edits and shows a
+	 * progress dialog while pending, and restores the screen afterwards.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		findViewById(R.id.setting_mine_name_save_tv).setEnabled(!submitting);
+		nickName.setEnabled(!submitting);
+		if (submitting) {
+			progressDialog = ProgressDialog.show(mContext, null, "正在保存昵称…");
+		} else if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
 
 	@Override
 	public void onResume() {
